Trusted CA certificates can only come from one keystore file today. If a deployment keeps its own CA certificates in a separate keystore, it has to merge them into one file by hand, and then it loses the certificates shipped with the jar. Naming two files in cacerts.file just fails to open a file whose name is the whole property value. We want cacerts.file to accept several keystore files separated by the platform path separator, with their trusted keys combined. cacerts.password should give either one password for all files or one password per file. Single-file setups must behave exactly as now.

The constructor of Authorities creates one JKS KeyStore, calls configKeystore to pick a single input stream and a single password, and loads that keystore. It then walks its aliases and keeps the public key of every certificate entry that is valid at construction time. configKeystore reads the cacerts.file and cacerts.password system properties. A file name opens one FileInputStream. With no file name, the stream is the keystore resource inside the jar. State passes between the two through the private fields keystoreInputStream_ and password_, each of which can hold only one value.

That design makes the whole trust set one file. Someone who wants the bundled CAs plus an in-house CA has to copy entries between keystores with external tools. If they try to name both files in the property, the value goes straight to FileInputStream. With cacerts.file set to "/etc/a.jks:/etc/b.jks" on a Unix system, the constructor throws IOException "Failed to open trusted certificate file '/etc/a.jks:/etc/b.jks'". The StringTokenizer import sits unused at the top of the class, which suggests list handling was always intended here.

I want cacerts.file to be read as a list separated by File.pathSeparator. That is ':' on Unix and ';' on Windows, so drive letters in Windows paths are not split. Every listed keystore is loaded, and the valid certificate keys of all of them go into caPublicKeys_. The rest of the class, verify and isTrustedKey, works only on caPublicKeys_, so it needs no change. A chain anchored in any of the listed keystores is accepted the same way one anchored in the single keystore is today.

The passwords need rules that keep today's single-file setups working. With one file, the whole cacerts.password value stays that file's password and is not split. A password such as "se:cret" used with one keystore keeps working exactly as now. With several files, the password property is split the same way. A single entry is shared by every file, and a list as long as the file list pairs up by position. Any other count is a configuration mistake, and configKeystore throws an IOException saying the number of passwords does not match the number of files. Without a password property, every file falls back to KEYPASS_PASSWORD as today. A password property without a file property still throws "Trusted certificate file not specified.".

For the splitting I add a small helper built on StringTokenizer. StringTokenizer drops empty tokens, so a value made only of separators, or an empty string, would give an empty array. The helper then returns the original value whole. That matters for compatibility. Today an empty cacerts.file leads to FileInputStream("") and the message "Failed to open trusted certificate file ''". With the helper, the single entry "" produces the same failure and the same text. An empty password with several files becomes one shared empty password, just as an empty password with one file is an empty char array today.

The fields become arrays: keystoreInputStreams_ and passwords_, one entry per keystore. For the jar default, configKeystore stores a one-element array holding the resource stream, which may be null, and KEYPASS_PASSWORD. The existing comment about a null resource stream still holds, because KeyStore.load with a null stream gives an empty keystore. The constructor then loops over the arrays, creates a fresh JKS KeyStore for each entry, loads it and collects its keys.

I considered keeping the alias loop in the constructor and wrapping it in the new loop over keystores. Moving it into a private method that takes the keystore, the date and the key vector reads better. It also leaves the loop body as it is, including its comments about skipped key entries and validity checked at construction time. Both remain true, since the method is only called from the constructor and uses the same now. The only change inside the loop is at the point where a key is added. The same CA can well appear in the bundled keystore and in a local one, so the key is added only when the vector does not already contain an equal key. That keeps caPublicKeys_ free of repeated entries, which verify and isTrustedKey would otherwise scan twice.

With several files, stream handling matters more than before. Today the single stream is never closed after loading. With a list, a failure on the third file would leave the first two open. configKeystore now opens the files in order. If one fails, it closes the streams already opened and then throws the same "Failed to open trusted certificate file" message, naming the file that failed. The constructor loads inside try/finally and closes every stream once loading ends, whether it succeeded or threw. The closing helper skips null entries, which the jar default can produce. It ignores IOException on close, because by then the keys are read or an exception is already on its way out.

Order changes slightly. The keystore instance used to be created before configKeystore ran. Now configKeystore runs first and the instances are created inside the loop. If JKS were unavailable, the streams would already be open, but the finally block closes them, and the caller still gets the same GeneralSecurityException. A wrong password still makes KeyStore.load throw IOException, now for whichever file has the wrong password.

Take cacerts.file = "/etc/a.jks:/etc/b.jks" and cacerts.password = "p1:p2" on Unix. Today the constructor fails to open a file with that combined name. With the new lines, a.jks loads with "p1" and b.jks with "p2". Their currently valid certificate keys are merged without duplicates, and verify accepts chains ending in a certificate signed by either keystore's CAs. With cacerts.password = "shared", both files load with "shared". With cacerts.password = "p1:p2:p3", configKeystore throws the mismatch IOException before any file is opened.

One edge case narrows behaviour a little. On Unix, a single keystore path that itself contains ':' is now split into two paths. Such file names are rare, and the separator is the normal way to write path lists in system properties, so I accept this and document it in the property comment. A leading or trailing separator, as in ":/etc/a.jks", yields only the non-empty entries, here one file.

Several comments have to follow the code. The KEYSTORE_PROPERTY comment says it holds the path of one keystore, and the KEYPASS_PROPERTY comment speaks of one password. The constructor header speaks of "the corresponding keystore". The comment before configKeystore's call said it sets "the stream and password that load reads". Each of these is reworded for the list form. The comment about a file without a password falling back to the built-in password now speaks of files. The caller that constructs Authorities and calls verify with a host name and chain needs nothing new, since both signatures stay the same.

A test should pin down several cases. An unset cacerts.file still loads the jar keystore. A single file with a password containing the separator still loads. Two keystores with different CAs both yield trusted keys, with one password per file and with one shared password. A mismatched password count is rejected with the new IOException. A missing second file reports that file's name. A CA present in both keystores appears once in the trust set, though verify succeeds for chains from each source whether or not its key is repeated.

@@ -1,5 +1,6 @@
 package com.cyrario.iris.security;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,12 +30,16 @@
     private static String JAR_TRUST_KEYSTORE = 
 	"com/cyrario/iris/security/cacerts";
     
-    // Name of the system property that contains path name to user-specified
-    // trusted certificates keystore.
+    // Name of the system property that contains path names to user-specified
+    // trusted certificates keystores, separated by the platform path 
+    // separator. A single path containing the separator is split as well.
     private static String KEYSTORE_PROPERTY = "cacerts.file";
     
     // Name of the system property that contains the password of the user-
-    // specified trusted certificates keystore.
+    // specified trusted certificates keystores. With a single keystore the
+    // whole value is its password. With several keystores it holds either one
+    // password shared by all of them or one password per keystore, separated
+    // by the platform path separator and in the same order as the files.
     private static String KEYPASS_PROPERTY = "cacerts.password";
     
     // Password of the keystore file within the jar
@@ -49,25 +54,46 @@
      * never changes afterwards.
      */
     private PublicKey[] caPublicKeys_;
-    private InputStream keystoreInputStream_;
-    private char[] password_;    
+    // One stream and one password per keystore to load; set by configKeystore.
+    private InputStream[] keystoreInputStreams_;
+    private char[][] passwords_;
     
     
     // The constructor extracts public keys of currently valid trusted
     // certificates from the corresponding keystore.  The source of the keystore
     // is determined by checking Java system properties cacerts.file and 
     // cacerts.password; or by using the default keystore stored within the 
-    // jar.
+    // jar. cacerts.file may name several keystores; the public keys of all of
+    // them are combined.
 
     public Authorities() throws GeneralSecurityException, IOException {
     
 	Date now = new Date();
-	KeyStore keystore = KeyStore.getInstance("JKS");
-	// This must run before load, because it sets the stream and password that load reads.
+	// This must run before the keystores are loaded, because it sets the
+	// streams and passwords that load reads.
 	configKeystore();
-	keystore.load(keystoreInputStream_, password_);
 
 	Vector publicKeys = new Vector();
+
+	try {
+	    for(int i=0; i<keystoreInputStreams_.length; i++) {
+		KeyStore keystore = KeyStore.getInstance("JKS");
+		keystore.load(keystoreInputStreams_[i], passwords_[i]);
+		addValidKeys(keystore, now, publicKeys);
+	    }
+	} finally {
+	    closeStreams(keystoreInputStreams_, keystoreInputStreams_.length);
+	}
+
+	caPublicKeys_ = (PublicKey[])publicKeys.toArray(new PublicKey[0]);
+    }
+
+
+    // Public keys of the currently valid certificate entries of a keystore
+    // are added to publicKeys.
+
+    private void addValidKeys(KeyStore keystore, Date now, Vector publicKeys)
+	throws GeneralSecurityException {
 
 	// Expired or not yet valid certificates are skipped
 
@@ -89,10 +115,13 @@
 		continue;
 	    }
 	    
-	    publicKeys.add(cert.getPublicKey());
-	}
-
-	caPublicKeys_ = (PublicKey[])publicKeys.toArray(new PublicKey[0]);
+	    PublicKey key = cert.getPublicKey();
+	    // The same CA may be trusted by more than one keystore; its key is
+	    // kept once.
+	    if (!publicKeys.contains(key)) {
+		publicKeys.add(key);
+	    }
+	}
     }
     
     
@@ -190,6 +219,22 @@
 	return null;
     }
 
+    // A property value is split at the platform path separator. A value
+    // without any entries is kept whole, so that it is used or reported as
+    // given.
+
+    private String[] splitList(String value) {
+	StringTokenizer tokens = new StringTokenizer(value, File.pathSeparator);
+	if (!tokens.hasMoreTokens()) {
+	    return new String[] { value };
+	}
+	String[] result = new String[tokens.countTokens()];
+	for(int i=0; i<result.length; i++) {
+	    result[i] = tokens.nextToken();
+	}
+	return result;
+    }
+
     private boolean isTrustedKey(PublicKey key) {
 	for(int i=0; i<caPublicKeys_.length; i++) {
 	    if (caPublicKeys_[i].equals(key)) {
@@ -213,18 +258,44 @@
 	// A password property without a file property is an error. Unreadable properties count as
 	// absent.
 	if (fileName != null) {
-	    if (password != null) {
-		password_ = password.toCharArray();
+	    String[] fileNames = splitList(fileName);
+	    char[][] passwords = new char[fileNames.length][];
+	    if (password == null) {
+		// Files given without a password fall back to the built-in password.
+		for(int i=0; i<fileNames.length; i++) {
+		    passwords[i] = KEYPASS_PASSWORD;
+		}
+	    } else if (fileNames.length == 1) {
+		// A single file takes the whole property as its password, so the
+		// password may contain the path separator.
+		passwords[0] = password.toCharArray();
 	    } else {
-		// A file given without a password falls back to the built-in password.
-		password_ = KEYPASS_PASSWORD;
-	    }
-	    try {
-		keystoreInputStream_ = new FileInputStream(fileName);
-	    } catch (IOException ex) {
-		throw new IOException("Failed to open trusted certificate " +
-				      "file '" + fileName + "'");
-	    }
+		// Several files take either one password shared by all of them
+		// or one password per file, in the same order.
+		String[] passwordList = splitList(password);
+		if (passwordList.length != 1 && 
+		    passwordList.length != fileNames.length) {
+		    throw new IOException("Number of trusted certificate " +
+					  "passwords does not match number " +
+					  "of files.");
+		}
+		for(int i=0; i<fileNames.length; i++) {
+		    passwords[i] = (passwordList.length == 1 ?
+				    passwordList[0] : passwordList[i]).toCharArray();
+		}
+	    }
+	    InputStream[] streams = new InputStream[fileNames.length];
+	    for(int i=0; i<fileNames.length; i++) {
+		try {
+		    streams[i] = new FileInputStream(fileNames[i]);
+		} catch (IOException ex) {
+		    closeStreams(streams, i);
+		    throw new IOException("Failed to open trusted certificate " +
+					  "file '" + fileNames[i] + "'");
+		}
+	    }
+	    keystoreInputStreams_ = streams;
+	    passwords_ = passwords;
 	} else {
 	    if (password != null) {
 		throw new IOException("Trusted certificate file not " + 
@@ -233,10 +304,27 @@
 	    
 	    // getResourceAsStream returns null when the resource is absent. KeyStore.load with a null
 	    // stream gives an empty keystore, and then every chain is rejected.
-	    keystoreInputStream_ = 
+	    keystoreInputStreams_ = new InputStream[] {
 		getClass().getClassLoader().getResourceAsStream(
-		    JAR_TRUST_KEYSTORE);
-	    password_ = KEYPASS_PASSWORD;
+		    JAR_TRUST_KEYSTORE) };
+	    passwords_ = new char[][] { KEYPASS_PASSWORD };
+	}
+    }
+
+    // The first count streams are closed. Null entries, left by a missing
+    // resource, are skipped, and failures to close are ignored because the
+    // keys have already been read or an error is already being reported.
+
+    private void closeStreams(InputStream[] streams, int count) {
+	for(int i=0; i<count; i++) {
+	    if (streams[i] == null) {
+		continue;
+	    }
+	    try {
+		streams[i].close();
+	    } catch (IOException ex) {
+		// nothing more can be done
+	    }
 	}
     }
 }
